When a parser hands a number to a whole-number attribute (byte, short, int or long), it is narrowed silently. A Long of 300 is stored as the byte 44, and a Double of 2.7 is stored as the int 2. The same value typed as text, such as "300" for a byte, is already rejected as invalid. Parsers that work with number formats need a way to get that strict behaviour for numbers too, so that bad input is reported to the user instead of being quietly stored. The current narrowing must stay the default so that existing parsers behave as before.

Today `getValidNewValue` handles each primitive whole-number type the same way. If the value already has the right wrapper type, it passes through. If it is some other `Number`, it is narrowed with `byteValue()`, `shortValue()`, `intValue()` or `longValue()`. If it is a `String`, it is parsed with `Byte.valueOf` and the like, and a `NumberFormatException` becomes an `InvalidValue`. The comments in the byte branch already say what this means: numbers are narrowed without a range check, while strings are parsed strictly. So the same bad input is treated two different ways depending on its Java type.

This matters because of where the values come from. The message format parser builds its values by parsing the user's text and passes them to `validateNewValues` and `getParseCommand`. When its edit pattern uses a number format, those values are probably `Long` or `Double` objects, not strings. A user who types 2.7 into an int field then sees 2 stored. A user who types 3000000000 gets -1294967296, because `intValue()` wraps that Long like a cast. No error status is raised, because `validateNewValues` looks for `InvalidValue` and the narrowing never produces one.

I don't want to change the default. Some subclasses may rely on narrowing, for example to accept a Double from a general number pattern for an int attribute where the fraction is always zero anyway. So I am adding an option, off by default, with a getter and setter next to the pattern accessors: `isStrictNumberConversion` and `setStrictNumberConversion`. A subclass or whoever configures the parser can turn it on. With the option off, every branch produces exactly what it does now.

With the option on, the `Number` case in the byte, short, int and long branches first checks whether the value is a whole number inside the target type's range. If it is not, the result is an `InvalidValue`. Otherwise the old narrowing call runs. For in-range whole values the narrowing is lossless, so there is nothing else to do. The range comes straight from the wrapper constants, `Byte.MIN_VALUE` / `Byte.MAX_VALUE` and so on, passed as longs to a single helper.

For the message I reuse `Messages.AbstractParser_WrongStringConversion` bound with `clazz.getName()`. That is already what the user sees when the same out-of-range value arrives as text, such as "300" for a byte, so strict mode makes the two paths look the same to the user. A new message key would mean touching the messages bundle, which is outside this class. Bringing the two paths together is the whole point of the option anyway.

The helper, `isWholeNumberInRange`, has to be exact for every `Number` it can meet. For `Byte`, `Short`, `Integer` and `Long`, `longValue()` is exact, and a plain comparison against min and max is enough. For `Float` and `Double` I require `d == Math.rint(d)`, which rejects fractions and NaN, since NaN never equals anything. I then check `d >= min && d < (double) max + 1.0`. The upper bound is exclusive on purpose. `Long.MAX_VALUE` has no exact double and rounds up to 2^63, so a test of `d <= (double) max` would accept 2^63, which does not fit in a long. Adding one and using `<` gives 2^63 as an exclusive bound for long, and for int it gives exactly 2147483648.0. Infinities fail the range test. `Long.MIN_VALUE` is exactly -2^63, so the lower bound needs no special handling.

Any other `Number` might be a `BigInteger`, a `BigDecimal` or an atomic counter, and `longValue()` on these can wrap. For these I build a `BigDecimal` from `toString()` and compare it exactly against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. A value is whole if its signum is zero or if `stripTrailingZeros().scale() <= 0`. The signum test covers zero, because `stripTrailingZeros` on a zero with a scale did not always drop the scale. If `toString()` of some unusual `Number` is not a valid decimal, the helper returns false. In strict mode it is better to reject than to guess. This needs an import of `java.math.BigDecimal`, which is in the standard library.

I am leaving float and double targets alone. Narrowing into them never wraps the way whole-number narrowing does: it loses precision or overflows to infinity, and a "strict" rule there (reject 0.1 as a float?) would be a different and more debatable feature. The option's documentation says it covers whole-number attributes only, so nobody expects more. Char and boolean do not take numbers at all, so the option does not touch them.

Two examples. For a byte attribute with a `Long` of 300, the present code and the new code with the option off both give the Byte 44. With the option on, 300 is above `Byte.MAX_VALUE`, and the result is an `InvalidValue` with the wrong-conversion message for "byte". `validateNewValues` then returns an uneditable status with that text, and `getParseCommand` returns `UnexecutableCommand.INSTANCE`. For an int attribute with a `Double` of 2.7, both the present code and the default give the Integer 2. Strict mode rejects it because `Math.rint(2.7)` is 3.0. A `Double` of 2.0 passes and still becomes the Integer 2.

Both callers of `getValidNewValue` inside the class pick up the check without any change. `validateNewValues` runs it before a command is built, and `getModificationCommand` runs it again per feature. That means strict mode produces a clear status message during validation, and it also makes the individual set command unexecutable if validation was somehow skipped. The `InvalidValue` marker and the null handling for empty strings stay as they are. An empty string still becomes null in the `String` branch without ever reaching the strict check, and a null value still fails every `instanceof` test and ends up invalid.

Besides the option and the helper, a few comments need updating. The byte branch comment says numbers are narrowed without a range check, and that is now true only by default, so I reword it to name the option and say what strict mode gives for the same two examples. The comment further down in that branch says strings, unlike numbers, are parsed strictly. That becomes "strings are always parsed strictly, numbers only with the option set." The short, int and long branches have no comments of their own, so they just gain the braced block.

The structure of each branch changes only a little. The single-statement `if (value instanceof Number)` becomes a braced block with the strict test and an `else` for the old narrowing, and the `else if (value instanceof String)` chain and the final `else` with `UnexpectedValueType` continue as before. Indentation stays with tabs, and `new Byte(...)`, `new Short(...)` and the others stay as they are, matching the rest of the method.

A test should pin down several things. The default behaviour stays unchanged: Long 300 to byte gives 44, and Double 2.7 to int gives 2. In strict mode those same inputs become invalid, which the existing test helper renders with its "invalid: " prefix. The edges should pass in strict mode: Double 2.0 to int, Long `Long.MAX_VALUE` to long, and Long -128 to byte. Double 9.223372036854775807E18 to long, Double NaN to short, and a `BigInteger` one above `Integer.MAX_VALUE` to int should all be rejected. A `BigDecimal` of "5.00" to int should be accepted as 5. It would also be worth checking that a string "300" for a byte gives the same message text in both modes.

@@ -2,6 +2,7 @@
 
 import eu.jalverio.situation.diagram.part.Messages;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -140,6 +141,31 @@
 	}
 
 	/**
+	 * Whether numbers given for whole-number attributes (byte, short, int and long) must be whole and fit the
+	 * attribute's range. Off by default, in which case numbers are narrowed like a Java cast.
+	 */
+	private boolean strictNumberConversion;
+
+	/**
+	 * @return true if numbers for whole-number attributes are checked instead of narrowed.
+	 */
+	public boolean isStrictNumberConversion() {
+		return strictNumberConversion;
+	}
+
+	/**
+	 * Sets whether numbers for whole-number attributes are checked instead of narrowed. When set, a number with a
+	 * fractional part or outside the range of the attribute's type gives an invalid value, just as an out-of-range
+	 * string does. Float and double attributes are not affected.
+	 * 
+	 * @param strictNumberConversion
+	 *            The new value.
+	 */
+	public void setStrictNumberConversion(boolean strictNumberConversion) {
+		this.strictNumberConversion = strictNumberConversion;
+	}
+
+	/**
 	 * @return true if the given event (notification) affects the string representation of the object being parsed.
 	 */
 	public boolean isAffectingEvent(Object event, int eventType) {
@@ -324,17 +350,23 @@
 				}
 			} else if (byte.class.equals(clazz)) {
 				if (!(value instanceof Byte)) {
-					// Numbers are narrowed without a range check. A Long of 300 becomes the byte
-					// 44, and a Double of 2.7 becomes 2 in the int branch.
-					if (value instanceof Number)
-						value = new Byte(((Number) value).byteValue());
-					else if (value instanceof String) {
+					// Unless strictNumberConversion is set, numbers are narrowed without a range
+					// check. A Long of 300 becomes the byte 44, and a Double of 2.7 becomes 2 in
+					// the int branch. With the option set, both give an InvalidValue carrying the
+					// same message as an out-of-range string.
+					if (value instanceof Number) {
+						if (strictNumberConversion && !isWholeNumberInRange((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE))
+							value = new InvalidValue(NLS.bind(Messages.AbstractParser_WrongStringConversion, clazz.getName()));
+						else
+							value = new Byte(((Number) value).byteValue());
+					} else if (value instanceof String) {
 						if (((String) value).length() == 0)
 							value = null;
 						else
 							try {
-								// Strings, unlike numbers, are parsed strictly. "300" is out of
-								// range for byte and gives an InvalidValue rather than wrapping.
+								// Strings are always parsed strictly, numbers only with
+								// strictNumberConversion. "300" is out of range for byte and
+								// gives an InvalidValue rather than wrapping.
 								value = Byte.valueOf((String) value);
 							} catch (NumberFormatException e) {
 								value = new InvalidValue(NLS.bind(Messages.AbstractParser_WrongStringConversion, clazz.getName()));
@@ -344,9 +376,12 @@
 				}
 			} else if (short.class.equals(clazz)) {
 				if (!(value instanceof Short)) {
-					if (value instanceof Number)
-						value = new Short(((Number) value).shortValue());
-					else if (value instanceof String) {
+					if (value instanceof Number) {
+						if (strictNumberConversion && !isWholeNumberInRange((Number) value, Short.MIN_VALUE, Short.MAX_VALUE))
+							value = new InvalidValue(NLS.bind(Messages.AbstractParser_WrongStringConversion, clazz.getName()));
+						else
+							value = new Short(((Number) value).shortValue());
+					} else if (value instanceof String) {
 						if (((String) value).length() == 0)
 							value = null;
 						else
@@ -360,9 +395,12 @@
 				}
 			} else if (int.class.equals(clazz)) {
 				if (!(value instanceof Integer)) {
-					if (value instanceof Number)
-						value = new Integer(((Number) value).intValue());
-					else if (value instanceof String) {
+					if (value instanceof Number) {
+						if (strictNumberConversion && !isWholeNumberInRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+							value = new InvalidValue(NLS.bind(Messages.AbstractParser_WrongStringConversion, clazz.getName()));
+						else
+							value = new Integer(((Number) value).intValue());
+					} else if (value instanceof String) {
 						if (((String) value).length() == 0)
 							value = null;
 						else
@@ -376,9 +414,12 @@
 				}
 			} else if (long.class.equals(clazz)) {
 				if (!(value instanceof Long)) {
-					if (value instanceof Number)
-						value = new Long(((Number) value).longValue());
-					else if (value instanceof String) {
+					if (value instanceof Number) {
+						if (strictNumberConversion && !isWholeNumberInRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE))
+							value = new InvalidValue(NLS.bind(Messages.AbstractParser_WrongStringConversion, clazz.getName()));
+						else
+							value = new Long(((Number) value).longValue());
+					} else if (value instanceof String) {
 						if (((String) value).length() == 0)
 							value = null;
 						else
@@ -441,6 +482,40 @@
 	}
 
 	/**
+	 * Tells whether the given number is a whole number within the given bounds, so that narrowing it to a whole-number
+	 * type loses nothing.
+	 * 
+	 * @param value
+	 *            The number to check.
+	 * @param min
+	 *            The smallest allowed value.
+	 * @param max
+	 *            The largest allowed value.
+	 * @return true if the value is whole and lies between min and max, both included.
+	 */
+	protected boolean isWholeNumberInRange(Number value, long min, long max) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			long number = value.longValue();
+			return number >= min && number <= max;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// NaN fails the first test and infinities fail the range test. Comparing with max + 1
+			// exclusively keeps the bound right for long, whose maximum rounds up to 2^63 as a double.
+			double number = value.doubleValue();
+			return number == Math.rint(number) && number >= min && number < (double) max + 1.0;
+		}
+		// Other numbers such as BigInteger or BigDecimal are compared exactly through their text.
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0)
+				&& decimal.compareTo(BigDecimal.valueOf(min)) >= 0 && decimal.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
+	/**
 	 * A simple marker class. Not-null instance of this class is returned from getValidNewValue() where the given value has invalid format and such an
 	 * error must be displayed to the user.
 	 */
